Opening a form after a real login and submitting a form both end the same way: wait until the current screen finishes, then pick up the screen that replaces it. The wait is written out twice, and that ordering rule lives in two copies. Both paths should share one definition of "follow a screen once it has given way", and behave exactly as they do now.

Two steps in these helpers end in the same two moves. In `openFromLogin`, after the login button is clicked, an anonymous `Callable<Boolean>` passed to `waitUntil` polls `login.isFinishing()`, and then `next(login, MainActivity.class)` fetches the home screen for `openMenu`. In `submit`, after the submit button is clicked, an identical anonymous callable polls `form.isFinishing()`, and then `next(form, next)` fetches whatever screen the form gives way to. The only differences are the activity and the target class. The ordering matters in both places: `next` should only be asked for the following screen once the current one has finished, because finishing is how an accepted login or submit shows itself. Having that rule in two copies means a later adjustment, such as a different finish condition, has to be made twice and can drift.

I want one private generic helper, `afterFinish(screen, next)`. It waits for `screen.isFinishing()` and then returns `next(screen, next)`. `openFromLogin` passes its result straight to `openMenu`, and `submit` returns it. The other shape the code suggests is a helper that only waits, leaving each caller to call `next` itself. But the wait and the `next` call always travel together here, and bundling them keeps the "only after finishing" rule in one spot instead of relying on each caller to get the order right. I keep the helper private, so subclasses see no new name, and its signature mirrors `next`, so the generic return type flows through unchanged.

Nothing observable changes for callers. `submit` keeps its signature, including the `final` on `form`, which is now harmless rather than needed. `openFromLogin` keeps its signature too, and `fileAndOpen` still reaches the history screen through `submit`. The helper declares `throws Exception` because `waitUntil` is used that way here, and both callers already declare it. The comment in `submit` names `next` as the thing that looks only after finishing. Once the lookup sits inside the helper, I reword it to describe the following screen being looked for after the form finishes.

Here is an example. On a successful login, the present code polls until `login.isFinishing()` is true and then returns `next(login, MainActivity.class)`. With the helper it polls the same condition on the same activity and returns the same `MainActivity`. For `submit(form, R.id.btn_lapinfo_submit, ActivityHistoryLapinfo.class)` it is the same story: same poll on `form`, same `next(form, ActivityHistoryLapinfo.class)`. A refused submit never finishes the form, so the wait behaves as it does today, whatever `waitUntil` does on timeout.

No new test case is needed for a pure restructuring. Both paths stay exercised: the barcode patrol test goes through `openFromLogin`, and the information report test goes through `submit` via `fileAndOpen`. If either one stops reaching its next screen, those tests will show it.

@@ -76,13 +76,7 @@
         type(login, R.id.et_login_username, NRP);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        return openMenu(next(login, MainActivity.class), title, form);
+        return openMenu(afterFinish(login, MainActivity.class), title, form);
     }
 
     /**
@@ -131,16 +125,22 @@
 
     /** Submits the form and follows it to the screen it gives way to. */
     protected <T extends Activity> T submit(final Activity form, int button, Class<T> next) throws Exception {
-        // The form finishing marks a submit it accepted; next looks for the following screen only
+        // The form finishing marks a submit it accepted; the following screen is looked for only
         // after that.
         click(form, button);
+        return afterFinish(form, next);
+    }
+
+    /** Waits until the screen finishes, then returns the screen that takes its place. */
+    private <T extends Activity> T afterFinish(final Activity screen, Class<T> next) throws Exception {
+        // next is asked for the following screen only once this one has given way.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return form.isFinishing();
+                return screen.isFinishing();
             }
         });
-        return next(form, next);
+        return next(screen, next);
     }
 
     /**
